Virus names can carry several category codes in their brackets, such as "x[sys,ads]", but the category lookup only ever reports the first one. For that example the user sees the avl_sys label alone, and the advert-related classification is silently dropped. Dialogs and result views that want to show the full classification have no way to get it today.

Please add a way to get the localized labels for every code in the brackets, joined into one readable string in their original order. The existing single-category lookup must keep returning what it returns today.

getCategoryName takes a virus name and cuts out a single code. If the string contains a comma anywhere, the code runs from after the first "[" to the first comma. Otherwise it runs to the first "]". That code then goes through the if/else chain, which maps each known code to the string resource "avl_" plus the code and falls back to avl_avl_unknown. With "x[sys,ads]" the extracted code is "sys", so the result is the avl_sys label. Everything after the comma is thrown away.

That is the gap. The bracket clearly holds a list, and the method admits this by stopping at the comma, but nothing in the class exposes the rest of the list. The result views and dialogs pass the virus name straight into getCategoryName and put the result in a text view, so they can only ever show one category.

I don't want to change getCategoryName itself. Its callers rely on it returning exactly one label, and switching it to a joined list would change what DetailDialog, NewInstallDialog and ScanResultView show without anyone asking for that. So I'll add a separate public method, getCategoryNames, next to it. It takes the same arguments and returns every label, which leaves the old method free for screens that only have room for one.

For the mapping I'll reuse getCategoryName rather than duplicating the fourteen-branch chain or rewriting it into a table. A bare code wrapped as "[" + code + "]" has no comma, so getCategoryName cuts between the brackets and returns exactly the label that code would get as the first entry in a real virus name. The chain stays the single source of truth, and a code added there later is picked up automatically. Moving the chain into a lookup table would be tidier, but it is a larger rewrite of code that works and isn't needed for this feature.

The new method needs its own parsing. It first takes the bracket segment: it starts after the first "[" and ends at the first "]" found from that point, then splits the segment on commas. Each code is trimmed, and empty ones are skipped, so "x[sys, ads]" and "x[sys,,ads]" behave like "x[sys,ads]". Labels are joined with a separator held in a private constant, CATEGORY_SEPARATOR, set to ", ", so the choice lives in one place. I'm using a StringBuilder and appending the separator only before the second and later labels, which avoids a trailing separator.

There are a few edge cases. With no "[" at all, indexOf gives -1 and the start becomes 0, so the segment runs from the beginning up to the first "]". This matches getCategoryName's own "1 + indexOf" arithmetic. With no "]" after the start, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is the same failure getCategoryName has on the no-comma path, and I'll say so in the doc comment rather than invent a new fallback. An empty bracket, "x[]", yields no codes, and the method returns the empty string. A code that isn't in the chain, say "zzz", becomes the avl_avl_unknown label in its position, as it would singly. A stray "[" inside the segment, as in "x[[sys]", gives the code "[sys". That wraps to "[[sys]", which getCategoryName reads as "[sys", so it lands on the unknown label. That is harmless.

Take "Trojan.Foo[sys,ads]". Today getCategoryName gives the avl_sys label, and it still will. The new method gives the avl_sys label, then ", ", then the avl_ads label. For "Trojan.Foo[pay]" both methods give the avl_pay label, because a single code produces no separator.

I'll also add a short doc comment on getCategoryName. It will state that only the first code is used and point to getCategoryNames, so whoever edits a view next sees the choice. Tests should pin several things: the two-code example keeps its order, whitespace and empty entries are ignored, an unknown code maps to avl_avl_unknown in place, "x[]" returns "", and getCategoryName's output for "x[sys,ads]" stays the avl_sys label. A missing "]" should still throw.

@@ -22,6 +22,9 @@
 
 public class ActionUtils
 {
+	// Placed between labels when several category codes are reported together.
+	private static final String CATEGORY_SEPARATOR = ", ";
+
 	/**
 	 * Requires context to be an Activity, or the cast throws; the result returns to that Activity
 	 * under requestCode, and appInfo is returned unchanged.
@@ -83,6 +86,10 @@
 		return secondSeg;
 	}
 
+	/**
+	 * Returns the label of the first category code only; use getCategoryNames to get every code
+	 * in the brackets.
+	 */
 	public static String getCategoryName(String secondSeg, Context context)
 	{
 		String categoryName = null;
@@ -135,6 +142,33 @@
 		return categoryName;
 	}
 
+	/**
+	 * Returns the localized labels of every code between the first "[" and the next "]", in order,
+	 * joined by ", "; e.g. "x[sys,ads]" gives the avl_sys label, then the avl_ads label. Codes are
+	 * trimmed and empty ones skipped, so "x[]" gives "". Unknown codes map to avl_avl_unknown as in
+	 * getCategoryName. With no "]" after the "[", substring throws StringIndexOutOfBoundsException.
+	 */
+	public static String getCategoryNames(String secondSeg, Context context)
+	{
+		int start = secondSeg.indexOf("[") + 1;
+		String codes = secondSeg.substring(start, secondSeg.indexOf("]", start));
+
+		StringBuilder names = new StringBuilder();
+		for (String code : codes.split(",")) {
+			code = code.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(CATEGORY_SEPARATOR);
+			}
+			// A bare code in brackets has no comma, so getCategoryName maps exactly that code.
+			names.append(getCategoryName("[" + code + "]", context));
+		}
+
+		return names.toString();
+	}
+
 	public static boolean isInstalled(String packageName, PackageManager packageManager)
 	{
 		boolean installed = false;
